The signed-in user, the location and the scanned table are loose static fields, each written on its own. Nothing forgets a user at sign-out, a scanned table outlives the person who scanned it, and coordinates of 0.0 cannot be told from no location. We want each of the three stored in one step and asked for reliably, including whether the scanned table belongs to a given store. Signing out, or signing in as someone else, must drop the table; signing out keeps the location. An unknown city or province stays an empty string. Screens that use the fields directly must keep working unchanged.

Apart from partnerFlag, the mutable half of this class is three groups of values that only make sense together: currentUserId with currentUserName and currentUserPortrait, latitude and longitude with currentCity and currentProvince, and seatId with seatNumber and seatStoreId. Today they are plain public statics and nothing ties the members of a group to each other. Any screen that sets a group has to remember every field, and a forgotten one silently keeps the value of the previous user, place or table.

The seat group shows the cost best. Its comment says the fields keep the last scan until they are overwritten, and the class offers nothing that clears them. Suppose user u1 scans table 12 in store s1, and then u2 signs in within the same process. Storing u2 in currentUserId leaves seatNumber at "12" and seatStoreId at "s1", so any screen that reads them takes the table as u2's. The same leftover is there if u1 merely walks into store s2 and opens its menu.

The location group has a different gap, and its comment admits it: both coordinates read 0.0 until a location is stored, and 0.0 is a valid point rather than a marker. A reader therefore has no honest way to ask whether a position is known. A query for nearby shops built on 0.0 and 0.0 looks for places in the Gulf of Guinea, and its empty result looks the same as a quiet neighbourhood.

I want one storing method per group, one question per group, and a way to drop the user and the table. For the user that is signIn, isSignedIn and signOut; for the location setLocation and hasLocation; for the table setSeat, hasSeatAt and clearSeat. They sit directly below the fields they handle, so whoever looks up a field meets the intended way to write it, and the comments on the fields point there.

The obvious stricter design is to make the fields private with getters and setters. I decide against it because other screens use them by name: SplashActivity assigns AppConfig.currentUserId and AppConfig.currentUserName, LoginActivity reads currentUserPortrait, and DineActivity shows currentCity. Closing the fields breaks all of those at once. Leaving them public and adding methods beside them lets each screen move over when it is next touched. The price is that a direct write still bypasses the group rules, which the header comment should say by calling the methods the way to write a group.

For hasLocation I consider starting the coordinates at NaN, which would make "unknown" explicit without another field. But a screen that reads latitude before a fix gets 0.0 today and would suddenly get NaN, and comparisons and distances on NaN go wrong in quieter ways than a point in the ocean. A private flag, locationStored, leaves the starting values alone.

The flag alone is not enough while direct writes exist, since a screen that assigns latitude and longitude never sets it. So hasLocation also answers true when either coordinate is not zero. With nothing stored it gives false. After a direct write of 31.2 and 121.5 it gives true, and after setLocation with 0.0 and 0.0 it gives true through the flag. The one case it misreads is a direct write of exactly 0.0 and 0.0, which I accept and describe in its comment.

setLocation also has to respect what the neighbouring comment promises: city and province start as empty strings so they can be compared or shown at any time. A position without a resolved address is an ordinary outcome, and passing its null straight through would break that promise. So setLocation(31.2, 121.5, null, null) leaves both names as "". It deliberately does not keep the previous city, because a new point paired with an old city name is exactly the half-updated state I am trying to avoid.

signIn needs a rule for the table, and clearing it every time is too blunt. Someone may scan the code on the table first and only then be asked to sign in, and losing the scan at that moment would be irritating. So the seat is dropped only when currentUserId is already set and differs from the new id. Going from null to "u1" keeps table 12, signing "u1" in again keeps it, and going from "u1" to "u2" clears it. signOut clears user and seat together, so the next person starts clean on that path too.

signOut leaves the location alone on purpose. Where the phone is does not depend on who holds the account, and wiping it would force a new fix or leave the nearby list without a centre. It touches only memory, as everything here does; LoginActivity puts at least the portrait into an editor, so saved login data probably exists, and whichever screen handles sign-out must still clear that itself.

hasSeatAt takes the store id instead of being a bare "is there a seat", because the store is what makes a scan usable. With seatId "t12" and seatStoreId "s1" it answers true for "s1" and false for "s2". With no scan it answers false, even when the argument is null, as the null checks come before the comparison. It never clears anything: a customer who glances at another store's menu and returns to their own still has the table. clearSeat stays public so that the ordering screens can drop the table once a meal is settled, should they want that.

Nothing changes for existing screens until they call the new methods, since every field keeps its name, type and starting value. Tests should pin down the four seat cases around signing in and out, that the location survives signOut, that an unknown city becomes "", and the store match. The hasLocation cases include the untouched state, and there is no method to reset the location, so that test must run before anything else in the same JVM stores one. The class also builds Parse pointers while loading, so a plain unit test may need the Parse setup that existing tests probably already have.

@@ -1,7 +1,10 @@
 /*
- * Holds only static fields. Fixed addresses and keys are all derived from serverUrl when the class
+ * Holds only static members. Fixed addresses and keys are all derived from serverUrl when the class
  * loads, so changing serverUrl moves every address at once. The mutable values are written by one
- * screen, read by others and live only as long as the app process. An unpaid order's window is 15
+ * screen, read by others and live only as long as the app process. They form three groups: the
+ * signed-in user, the location and the scanned table. Each group has a method that stores it as a
+ * whole, which is the way to write it, and one that tells whether it is there. The fields stay
+ * public because screens also use them directly. An unpaid order's window is 15
  * × 60 × 1000 = 900000 ms. The lookup-row constants are single shared objects, so they should be
  * used only as pointer values in queries and saves.
  */
@@ -47,16 +50,42 @@
     // ---- The signed-in user (set by LoginActivity and SplashActivity's auto-login) ----
     public static String currentUserId;
     /**
-     * The current-user fields are null until a sign-in stores them.
+     * The current-user fields are null until a sign-in stores them, and null again after signOut().
+     * signIn() sets all three together.
      */
     public static String currentUserName;
     public static String currentUserPortrait;
+
+    /**
+     * Stores the signed-in user as a whole. A table scanned while another user was signed in is
+     * dropped; one scanned before any sign-in is kept.
+     */
+    public static void signIn(String userId, String userName, String portrait) {
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            clearSeat();
+        }
+        currentUserId = userId;
+        currentUserName = userName;
+        currentUserPortrait = portrait;
+    }
+
+    public static boolean isSignedIn() {
+        return currentUserId != null;
+    }
+
+    /** Forgets the user and the scanned table. The location belongs to the device and stays. */
+    public static void signOut() {
+        currentUserId = null;
+        currentUserName = null;
+        currentUserPortrait = null;
+        clearSeat();
+    }
 
     // ---- Location (SplashActivity's fix, or the place picked in MapNearbyActivity) ----
     public static double latitude;
     /**
      * Both coordinates read 0.0 until a location is stored, and that is a valid point, not a
-     * marker for "unknown".
+     * marker for "unknown". hasLocation() tells the two apart.
      */
     public static double longitude;
     /**
@@ -65,15 +94,54 @@
      */
     public static String currentCity = "";
     public static String currentProvince = "";
+    /** Set by setLocation(), so that a stored 0.0/0.0 differs from no location at all. */
+    private static boolean locationStored;
+
+    /** Stores a location as a whole. An unknown (null) city or province becomes an empty string. */
+    public static void setLocation(double lat, double lng, String city, String province) {
+        latitude = lat;
+        longitude = lng;
+        currentCity = city == null ? "" : city;
+        currentProvince = province == null ? "" : province;
+        locationStored = true;
+    }
+
+    /**
+     * True once a location is known. Coordinates written straight into the fields count as well,
+     * unless both are 0.0.
+     */
+    public static boolean hasLocation() {
+        return locationStored || latitude != 0 || longitude != 0;
+    }
 
     // ---- The table scanned in ZxingActivity ----
     public static String seatId;
     /**
      * The seat fields stay null until a code is scanned, then keep the last scan until they are
-     * overwritten.
+     * overwritten or cleared. signOut(), and signIn() as another user, clear them too. A scan is
+     * good for one store only, which hasSeatAt() checks.
      */
     public static String seatNumber;
     public static String seatStoreId;
+
+    /** Stores a scanned table as a whole, so that all three fields come from the same code. */
+    public static void setSeat(String id, String number, String storeId) {
+        seatId = id;
+        seatNumber = number;
+        seatStoreId = storeId;
+    }
+
+    /** True if a table is scanned and it stands in the given store. */
+    public static boolean hasSeatAt(String storeId) {
+        return seatId != null && seatStoreId != null && seatStoreId.equals(storeId);
+    }
+
+    /** Forgets the scanned table. */
+    public static void clearSeat() {
+        seatId = null;
+        seatNumber = null;
+        seatStoreId = null;
+    }
 
     /** Menu entries of a partner are shown. */
     public static boolean partnerFlag = true;
